The After constraint covers most java.time types, but not the two calendar enums, Month and DayOfWeek. Fields such as a billing month or a weekly delivery day cannot be checked against a reference like "after MARCH" or "after the current day". The validator host should gain implementations for both types. They should behave like the existing MonthDay validator: a strict comparison, no wrap-around, the reference given as the enum constant name, and "now" taken from the default time zone. Adding these classes to the annotation's validatedBy list is a separate follow-up.

Each nested validator in AfterValidator is a thin subclass of MomentValueValidator. It passes four things to super: how to read the reference from the annotation (After::moment), how to turn a reference string into a value (a static parse method), how to get the current value (a static now method), and a two-argument "is after" predicate, where the first argument is the receiver. The covered types are Instant, the local, offset and zoned date-time types, Year, YearMonth and MonthDay, plus Date and Calendar through delegation. Month and DayOfWeek are missing. They are the plainest "point in a cycle" types java.time offers, and they fit the same comparison pattern as MonthDay.

The two enums lack three things the existing classes rely on. Neither has a parse method, neither has a now method, and neither has isAfter. So the method-reference shape cannot be copied as is. Parsing maps onto the enum's own valueOf: Month::valueOf and DayOfWeek::valueOf resolve to the single-argument String overloads. That keeps the reference format strict in the same way Year::parse is strict, so "MARCH" is accepted and "March" or "3" is rejected. For "now" I derive the value from the current local date, LocalDate.now().getMonth() or getDayOfWeek(). That uses the JVM default zone, just as LocalDate::now and MonthDay::now do in the sibling classes, and the comments say so. For the predicate, both enums order their constants naturally: JANUARY to DECEMBER, and MONDAY to SUNDAY under ISO. So (value, reference) -> value.compareTo(reference) > 0 gives a strict "after", consistent with every other isAfter here.

I considered a case-insensitive parse, or a numeric form such as "3" for March. Neither matches how the other validators treat reference strings. Each of them hands the string straight to the type's canonical parser and lets a bad value fail loudly. Accepting extra spellings only for the enums would be a surprise. I also considered basing "now" on Instant and UTC. But Month and DayOfWeek are local concepts, like MonthDay, so the default zone is the honest choice and the comment states it.

There are two examples for Month. With value MARCH and reference "FEBRUARY", compareTo is positive and the value is valid. With value MARCH and reference "MARCH", compareTo is zero and the value is invalid, matching the strictness the ForYear and ForYearMonth comments describe. For DayOfWeek, SUNDAY against a "MONDAY" reference is valid. MONDAY against "SUNDAY" is invalid, because there is no wrap-around, just as the ForMonthDay comment warns for late-year references. Today none of these can be checked at all. Placing @After on a Month field probably fails at validation time, because no validator for the type is registered.

The edge cases mirror the existing ones. A reference of DECEMBER rejects every Month, and a reference of SUNDAY rejects every DayOfWeek. That follows from the strict comparison and is worth stating in the comments so users don't expect cyclic behaviour. When the reference resolves to now, the current month or day itself fails. A misspelled reference makes valueOf throw IllegalArgumentException. This is probably surfaced by MomentValueValidator the same way a DateTimeParseException from the other parsers is, but that still has to be checked in the base class.

The work touches three places. Two imports are added to the java.time block in alphabetical order. A ForDayOfWeek class is inserted where its name sorts, before ForInstant, and ForMonth goes directly before ForMonthDay. Each gets the same javadoc shape as its neighbours, pointing at valueOf instead of parse. Nothing about the existing validators changes.

The After annotation lists its validators in validatedBy. That list does not include the new classes yet, so the annotation still won't pick them up on its own. Registering them is a one-line-per-type change in the annotation and is deliberately left as the follow-up named in the task. Until then, the new classes can be used directly or through a custom constraint validator factory.

Tests should pin down several behaviours. There is the strict boundary: equal month is invalid and the next month is valid. There is the lack of wrap-around: with a DECEMBER or SUNDAY reference, everything is invalid. Exact-name parsing of the reference should be checked, with a lowercase name failing. Finally, a current-time reference should be exercised with values one step before and after today's month or day.

@@ -5,10 +5,12 @@
 import com.github.galnoza.validation.datetime.base.DateValidator;
 import com.github.galnoza.validation.datetime.base.MomentValueValidator;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.MonthDay;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
@@ -56,6 +58,23 @@
     }
 
     /**
+     * A {@link jakarta.validation.ConstraintValidator} that validates that a {@link DayOfWeek} occurs after a given reference moment.
+     * The reference moment can also be specified as a {@link String} that can be passed to {@link DayOfWeek#valueOf(String)}.
+     * Note that a {@link DayOfWeek} that is equal to the reference moment is invalid.
+     *
+     * @see DayOfWeek
+     */
+    public static class ForDayOfWeek extends MomentValueValidator<After, DayOfWeek> {
+
+        public ForDayOfWeek() {
+            // Days are ordered Monday to Sunday with no wrap-around: a Sunday reference rejects
+            // every value. The current day comes from the default time zone.
+            super(After::moment, DayOfWeek::valueOf, () -> LocalDate.now().getDayOfWeek(),
+                    (value, reference) -> value.compareTo(reference) > 0);
+        }
+    }
+
+    /**
      * A {@link jakarta.validation.ConstraintValidator} that validates that a {@link Instant} occurs after a given reference moment.
      * The reference moment can also be specified as a {@link String} that can be passed to {@link Instant#parse(CharSequence)}.
      *
@@ -116,6 +135,23 @@
     }
 
     /**
+     * A {@link jakarta.validation.ConstraintValidator} that validates that a {@link Month} occurs after a given reference moment.
+     * The reference moment can also be specified as a {@link String} that can be passed to {@link Month#valueOf(String)}.
+     * Note that a {@link Month} that is equal to the reference moment is invalid.
+     *
+     * @see Month
+     */
+    public static class ForMonth extends MomentValueValidator<After, Month> {
+
+        public ForMonth() {
+            // Month has no year, so there is no wrap-around: a December reference rejects every
+            // value. The current month comes from the default time zone.
+            super(After::moment, Month::valueOf, () -> LocalDate.now().getMonth(),
+                    (value, reference) -> value.compareTo(reference) > 0);
+        }
+    }
+
+    /**
      * A {@link jakarta.validation.ConstraintValidator} that validates that a {@link MonthDay} occurs after a given reference moment.
      * The reference moment can also be specified as a {@link String} that can be passed to {@link MonthDay#parse(CharSequence)}.
      * Note that a {@link MonthDay} that is equal to the reference moment is invalid.
